The new-product screen tests check the jump of the first card only straight after loading, and the retry only for an empty answer followed by a good one. Nothing shows that the pager count agrees with page_num, that turning past the last page stops at the last card, or that a card still sends its own index after pages were turned. Nothing checks that a retry which again gets no cards keeps the error view, or that cards loaded by a retry open a working jump. These paths should be covered so that regressions in paging and reloading are caught.

The test class starts the activity against the stub server and then checks three things. The first is the card texts, the page_num label and one page turn. The second is the jump a tap on the first card opens, and the back button. The third is the error view for an answer with an empty cards array, and its retry after the stub's own data file is copied back. Each case builds on the private start() helper, which calls Robolectric.setupActivity and then ActivityRunner.idleUntilAnswered.

There are gaps in what these cases pin down. page_num is read as the string "3", but nothing ties that number to the pager itself, so the label and the adapter could drift apart without a failure. The pager is turned once, to item 1. The test never goes to the last page or tries to go beyond it, and it never turns back, so newProductFragment.position is only ever seen moving forward by one.

The jump test taps the first card right after loading. The params JSON then holds index 0, but that says nothing about where the index comes from. If the screen filled "index" from the pager's current item or from newProductFragment.position rather than from the card, the case would still pass. The position is 0 right after loading, so the two sources agree there.

The retry case checks only the happy path of a retry. It does not check a retry that again gets no cards. It also stops at "the card text is there" after reloading and never checks that the reloaded cards open a jump or update page_num.

So I want more cases and sharper ones, all built from what the file already knows about the stub data: the title "Trail Running Shoes", the sku "9101", the count 3, and the empty-cards body used with useData. I do not know the titles or skus of the other two cards. So every tap still goes through the first card, found by its text with InnerTestViews.findText and InnerTestViews.childOf, as today.

The tap-and-read steps are about to be needed in three places: the existing jump test, a jump after turning pages, and a jump after a retry. So I pull them into a private helper that takes the activity and a card title. It finds the card in the pager, clicks it, and takes the next started activity from the shadow. It asserts that this intent is not null, which is a small sharpening, because today a missing intent would only show up as a NullPointerException. It then asserts the "jump" authority and the "productDetail" des value and returns the parsed params JSON. The comment about params travelling as a JSON string moves with those lines. The existing jump test keeps every assertion it has today: authority, des, skuId "9101", index 0 and fromGroup 1, then the back button and isFinishing. The first two now run inside the helper. A second small helper returns the ViewPager by R.id.viewPager, so the cast is not repeated.

In the first test I keep the page_num check and add a check that pager.getAdapter().getCount() is 3, which ties the label to the pager. getAdapter is part of the support ViewPager the file already imports, so no new import is needed.

A new case turns to item 2 and expects newProductFragment.position to be 2. It then calls setCurrentItem(5). ViewPager clamps an item beyond the adapter to count minus one, so for three cards the current item stays 2. Since that is the page already shown, no new page is selected and the position stays 2. page_num must still read "3", and turning to item 0 must bring the position back to 0. With the present lines, 5 is never requested and the case does not exist. With the new lines, item 5 gives getCurrentItem 2 and position 2.

Another case turns to item 1 and back to item 0 before tapping the first card. It expects skuId "9101", index 0 and fromGroup 1. With the default offscreen limit the first page stays attached while item 1 is shown, so the card is found by its text as before. This is the case that tells a per-card index apart from a pager-position index. Both are 0 after the turn back, but only a per-card index survives a screen that updates the position lazily or forgets to update it on the way back.

The retry case grows at its end. After the reload, page_num must read "3" again. Tapping the first card must open a jump whose params hold "9101" and index 0. That shows the reloaded cards are wired the same way as those of a first load. The data in the swapped folder at that point is the stub's own file copied over the empty one, so these values match the stub data the other cases use.

A last case swaps in the empty cards body and starts the screen, then clicks loading_error_but without restoring any data. The second answer is also empty, so the error view must still be VISIBLE and "Trail Running Shoes" must still be absent. Today no case covers this. A screen that hid the error view as soon as any answer came back, with or without cards, would pass the existing retry case but fail this one. The after-hook still restores the swapped data, so this case does not leak into the others either.

The header comment lists what the class checks, so I extend it to mention the turn past the last page, the jump after turning pages and after a retry, and the error view staying while the answer stays empty. No production code changes, and no existing assertion is loosened or removed. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Tests the group new-product screen, a ViewPager of product cards loaded from the stub server. It
  * checks the card texts and the page count, and the pager position and card background after a
- * page turn. It also checks the jump intent a card opens, including its params JSON, the back
- * button, and the retry view shown when the answer holds no cards. The after-hook restores data
- * swapped with useData, so the empty-cards case does not leak into other tests.
+ * page turn, including a turn past the last page. It also checks the jump intent a card opens,
+ * including its params JSON, also after pages were turned and after a retry, the back button, and
+ * the retry view shown when the answer holds no cards, which stays while the answer stays empty.
+ * The after-hook restores data swapped with useData, so the empty-cards case does not leak into
+ * other tests.
  */
 package com.jd.lib.jdmiaosha.activity;
 
@@ -62,6 +64,24 @@
         return activity;
     }
 
+    private ViewPager pagerOf(MiaoShaGroupNewProductActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    private JSONObject tapCardAndReadParams(MiaoShaGroupNewProductActivity activity, String title) {
+        ViewPager pager = pagerOf(activity);
+        View card = InnerTestViews.childOf(pager, InnerTestViews.findText(pager, title));
+        card.performClick();
+
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(jump);
+        Uri uri = jump.getData();
+        assertEquals("jump", uri.getAuthority());
+        assertEquals("productDetail", uri.getQueryParameter("des"));
+        // The card's details travel as a JSON string in the "params" query parameter.
+        return JSON.parseObject(uri.getQueryParameter("params"));
+    }
+
     @Test
     public void cardsOfTheDataShowAndSwipingTurnsThePage() throws Exception {
         MiaoShaGroupNewProductActivity activity = start();
@@ -72,7 +92,11 @@
         // page_num shows the number of cards in the stub data, 3.
         assertEquals("3", ((TextView) activity.findViewById(R.id.page_num)).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The pager holds one page per card, the same count that page_num shows.
+        ViewPager pager = pagerOf(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
         ActivityRunner.idleUntilAnswered();
         assertEquals(1, activity.newProductFragment.position);
         assertEquals(Color.parseColor("#E2E3F3"),
@@ -82,23 +106,30 @@
     @Test
     public void tappingACardOpensItsJumpAndBackCloses() throws Exception {
         MiaoShaGroupNewProductActivity activity = start();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        View card = InnerTestViews.childOf(pager, InnerTestViews.findText(pager, "Trail Running Shoes"));
-        card.performClick();
-
-        Intent jump = shadowOf(activity).getNextStartedActivity();
-        Uri uri = jump.getData();
-        assertEquals("jump", uri.getAuthority());
-        assertEquals("productDetail", uri.getQueryParameter("des"));
-        // The card's details travel as a JSON string in the "params" query parameter: the sku, the
-        // card's index (0 for the first) and fromGroup set to 1.
-        JSONObject params = JSON.parseObject(uri.getQueryParameter("params"));
+        // The params hold the sku, the card's index (0 for the first) and fromGroup set to 1.
+        JSONObject params = tapCardAndReadParams(activity, "Trail Running Shoes");
         assertEquals("9101", params.getString("skuId"));
         assertEquals(0, params.getIntValue("index"));
         assertEquals(1, params.getIntValue("fromGroup"));
 
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstCardAfterTurningPagesStillSendsItsOwnIndex() throws Exception {
+        MiaoShaGroupNewProductActivity activity = start();
+        ViewPager pager = pagerOf(activity);
+        pager.setCurrentItem(1);
+        ActivityRunner.idleUntilAnswered();
+        pager.setCurrentItem(0);
+        ActivityRunner.idleUntilAnswered();
+
+        // The index comes from the card itself, not from the pages turned before the tap.
+        JSONObject params = tapCardAndReadParams(activity, "Trail Running Shoes");
+        assertEquals("9101", params.getString("skuId"));
+        assertEquals(0, params.getIntValue("index"));
+        assertEquals(1, params.getIntValue("fromGroup"));
     }
 
     @Test
@@ -119,5 +150,45 @@
         ActivityRunner.idleUntilAnswered();
         assertEquals(View.GONE, error.getVisibility());
         assertNotNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Trail Running Shoes"));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.page_num)).getText().toString());
+
+        // The cards of the second load open their jump like those of a first load.
+        JSONObject params = tapCardAndReadParams(activity, "Trail Running Shoes");
+        assertEquals("9101", params.getString("skuId"));
+        assertEquals(0, params.getIntValue("index"));
+    }
+
+    @Test
+    public void retryWhileTheAnswerStaysEmptyKeepsTheErrorView() throws Exception {
+        InnerTestViews.useData("inner_newgoods_cards", "{\"cards\":[]}");
+        MiaoShaGroupNewProductActivity activity = start();
+        View error = activity.findViewById(R.id.id_miaosha_group_newproduct_loading_error_tips);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The swapped data is left in place, so the retry gets the empty answer again.
+        error.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Trail Running Shoes"));
+    }
+
+    @Test
+    public void turningPastTheLastPageStopsAtTheLastCard() throws Exception {
+        MiaoShaGroupNewProductActivity activity = start();
+        ViewPager pager = pagerOf(activity);
+        pager.setCurrentItem(2);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(2, activity.newProductFragment.position);
+
+        // ViewPager clamps an item beyond the last page to the last page.
+        pager.setCurrentItem(5);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activity.newProductFragment.position);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.page_num)).getText().toString());
+
+        pager.setCurrentItem(0);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(0, activity.newProductFragment.position);
     }
 }
